Callers who have one more user id for a user record must build or modify the whole id list themselves, which is awkward and can alter a list they share with other code. Let them add a single id through an addUserId call that never changes the list they supplied.

The only write access to the user ids here is setUserIds, which keeps the caller's own List reference. To contribute one id, a caller has to create a list, or fetch the stored one and append to it. Fetching and appending is the fragile route: the stored object is whatever was passed in, so the append also shows up in the caller's variable, and it throws if that list has a fixed size. A record whose ids were never set presumably holds null, so that case needs its own branch as well.

I want addUserId to build a fresh ArrayList, copy in whatever is stored, append the id and store the result. Appending in place would be shorter, but it would carry over both hazards of the shared reference. Making setUserIds copy its argument would also solve the sharing, but its comment promises that the reference is kept, and existing callers may rely on that. So the setter's behaviour stays, and only its comment needs a qualification, because after addUserId later changes to the caller's list no longer show through.

Take setUserIds(Arrays.asList(1L, 2L)). Today, calling add(3L) on the stored list throws UnsupportedOperationException. With addUserId(3L) the record holds [1, 2, 3] and the caller's list is still [1, 2]. With nothing stored, addUserId(7L) gives [7]. Duplicates are kept, so adding 2L to [1, 2] gives [1, 2, 2]. A null id is appended like any other value. I prefer that to ignoring it: this type is also the argument to qryUserInfoList, and a list left unset there probably means no restriction by id, so a silently dropped id could widen the result.

A test should pin down the null start, the order after two additions, a fixed-size source list, and that the supplied list is unchanged. It should also check that changing that list after addUserId has no effect on the record. Each call copies the list, which is fine for a few ids; bulk callers still have setUserIds.

@@ -9,6 +9,7 @@
  */
 package com.zenronix.dyc.smc.po;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,10 +275,25 @@
 
     /**
      * Keeps the caller's list reference. Later changes the caller makes to that list show through
-     * getUserIds and alter equality and hash results.
+     * getUserIds and alter equality and hash results, until addUserId replaces the list with its
+     * own copy.
      */
     public void setUserIds(final List<Long> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Appends one id after those already stored, starting a new list when none is set. The ids go
+     * into a fresh list, so a list passed to setUserIds is never changed and may be unmodifiable.
+     * Duplicates and null are appended as given.
+     */
+    public void addUserId(final Long userId) {
+        List<Long> extended = new ArrayList<>();
+        if (this.userIds != null) {
+            extended.addAll(this.userIds);
+        }
+        extended.add(userId);
+        this.userIds = extended;
     }
 
     public void setWorkNo(final String workNo) {
